The shared helpers that every player-screen test inherits are written in dated idioms. Views are cast around findViewById even though it returns the right type directly, the wait helper hides its two-second budget in the bare numbers 40 and 50, its callback type and the time unit are spelled out with fully qualified class names, and idling goes through the older static looper entry point with a raw millisecond count and a unit. The helpers should read in current Android and java.time style, with the waiting budget stated plainly. Every existing call must keep working and behave exactly as it does now.

This base class gives each player-screen test a small vocabulary: row, text, await, idle and frame. The tests lean on it heavily. One test calls idle(10) and idle(2500). Others await a track title or a dialog. Others read a row's title with text(row, R.id.title_ads_in_row). Because these helpers are used so often, their style tends to get copied into new tests, so the dated parts are worth straightening out now.

The first dated idiom is in row and text. Both wrap findViewById in a cast: (RecyclerView) player.findViewById(R.id.tracks) and (TextView) parent.findViewById(id). Activity.findViewById and View.findViewById have been generic in their return type since API 26. This project uses androidx, so it compiles against an SDK well past that. Assigning the result to a RecyclerView or TextView local lets the compiler infer the type, and it also gives the intermediate value a name. The row helper then reads as "find the track list, ask its layout manager for the view". Today that is one long line with a parenthesised cast in the middle.

The second idiom is in await. It loops with i < 40 and sleeps Thread.sleep(50) on each round. The real meaning is "wait up to two seconds, checking every fifty milliseconds", but a reader has to multiply to see it. I want the budget stated as Duration values, a two-second limit and a fifty-millisecond step, held in private constants next to the player field. The loop then derives its round count from them. I keep the loop counting rounds instead of comparing against a System.nanoTime deadline. That is on purpose. A deadline loop would shorten the number of rounds whenever frame() itself takes time, which would quietly change how patient await is. The count-based loop keeps the present behaviour exactly: AWAIT_LIMIT.toMillis() / AWAIT_STEP.toMillis() is 2000 / 50, which is 40 rounds, the same 40 as today, each with a 50 ms sleep followed by a frame.

I also considered Duration.dividedBy(Duration) for the round count. That method only exists from Java 9 onward, and I would rather not tie the test sources to a newer JDK just for this. Dividing the millisecond values is plain, and it is exact for these constants.

The parameter of await is written as java.util.function.BooleanSupplier, and idle passes java.util.concurrent.TimeUnit.MILLISECONDS, both fully qualified in the middle of a signature or call. BooleanSupplier gets an ordinary import. The TimeUnit reference goes away together with the call it served. Callers pass lambdas such as () -> track().equals(title) and () -> icon.getDrawable() != null. Those lambdas target the same BooleanSupplier type after the import, so nothing changes for them.

The third idiom is idle. It calls the static ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS), which is the older, class-level way of driving the main looper and is probably marked deprecated in current Robolectric. The present style is to take the main looper's shadow and tell it how far to move: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). The file already statically imports Shadows.shadowOf for the package manager and the activity. Using it for the looper too keeps one entry point into Robolectric's shadows, and the ShadowLooper import is no longer needed. The method keeps its name and its long ms parameter, so idle(10) and idle(2500) compile as before. I am not adding a Duration overload. Nothing asks for one, and it would only widen the surface.

The two forms should behave the same. Under the present lines, idle(2500) moves the main looper's clock forward by 2500 milliseconds and runs every task that falls due in that window. That is how the playback test lets a track's progress and duration settle before reading "00:08". Under the new lines, idleFor(Duration.ofMillis(2500)) moves the same shadow clock the same 2.5 seconds and runs the same due tasks. idle(10) likewise still advances by ten milliseconds. frame() is untouched. It still goes through Host.frame(), so the worker-thread handoff in await is unchanged.

The edge cases are small. AWAIT_STEP must divide AWAIT_LIMIT evenly, or integer division would drop the last partial step. With 2 seconds and 50 milliseconds it does, and the comment on the constants should make the pairing clear to whoever tunes them. If check already holds on entry, the loop still exits before sleeping at all, because the condition is tested first exactly as now. If check never holds, await still returns quietly after the last round, leaving the caller's own assertion to fail with a meaningful message. I do not make await throw here. That would change what existing tests report, and the task is only about idiom.

The javadoc needs adjusting too. The comment on await should mention the limit it now names, and idle gets a one-line comment saying its argument is simulated milliseconds. That distinction matters, because await spends real time while idle spends none. The imports move accordingly: android.os.Looper joins the android group, java.time.Duration and java.util.function.BooleanSupplier join java.lang.reflect.Method, and ShadowLooper leaves.

No new test is needed. The existing suites already exercise every helper, through frame() in the ringtone and rate-prompt tests, await, idle and row in playback, and text in the apps screen. If they behave as they do today, the idioms have changed without the behaviour changing. The reflective Glide tearDown in endGlideLoads stays as it is, since it serves a different concern.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +22,21 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Each test starts the app as a new process would, and opens the player screen from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerScreenCase {
     protected mohammed_ali_update_root_activity player;
+
+    /** How long {@link #await} keeps running frames before it gives up; a whole number of {@link #AWAIT_STEP}s. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(2);
+    /** How long {@link #await} lets the worker threads run between two frames. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(50);
 
     @Before
     public void openPlayerScreen() throws Exception {
@@ -72,22 +79,29 @@
 
     protected View row(int position) {
         frame();
-        return ((RecyclerView) player.findViewById(R.id.tracks)).getLayoutManager().findViewByPosition(position);
+        RecyclerView tracks = player.findViewById(R.id.tracks);
+        return tracks.getLayoutManager().findViewByPosition(position);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView label = parent.findViewById(id);
+        return label.getText().toString();
     }
 
-    /** Lets the app's worker threads post their updates and runs them, frame by frame, until the check holds. */
-    protected static void await(java.util.function.BooleanSupplier check) throws InterruptedException {
-        for (int i = 0; i < 40 && !check.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Lets the app's worker threads post their updates and runs them, frame by frame, until the check holds.
+     * Gives up quietly after {@link #AWAIT_LIMIT}, leaving the caller's own assertion to report what is wrong.
+     */
+    protected static void await(BooleanSupplier check) throws InterruptedException {
+        long rounds = AWAIT_LIMIT.toMillis() / AWAIT_STEP.toMillis();
+        for (long round = 0; round < rounds && !check.getAsBoolean(); round++) {
+            Thread.sleep(AWAIT_STEP.toMillis());
             frame();
         }
     }
 
+    /** Moves the main looper's clock forward by {@code ms} simulated milliseconds and runs every task that falls due. */
     protected static void idle(long ms) {
-        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
